The declined-payment step always works through every eligible order in a pipeline. Support staff and testers need a way to run it for one chosen order, so that a single case can be handled or checked without touching the others. Runs that choose no order must behave as they do today.

The query that picks the work is bound to two values only, the start status and the pipeline ID. The other conditions, such as the 'ccard' error code, pay status 6 or 8 and resolved = 'N', are fixed text. Whoever runs the step therefore gets every matching order or none. The test property set does not help either, because standalone runs read only the pipeline, status, step and sequence values from it, and nothing in the query narrows the selection to one order.

I add an optional order ID to the object, null by default, with a getter and setter in the style of the existing ones. I prefer that to a new key in the test property set, because a key would serve standalone runs only, and existing property sets would lack it. The restriction belongs in the SQL rather than in a skip inside the result loop, so rows for other orders are never fetched. The ID is bound as a parameter, not joined into the text.

Take pipeline 9228 with orders A1 and A2 both eligible. Today both come back, whatever the caller wants. With the order ID set to A1, the query gains a third bound condition and returns only A1's rows. With it left null, the appended text is empty, only parameters 1 and 2 are bound, and both orders come back as before. DeclinedPaymentStepsTest runs this step by class name for 9228 and chooses no order, so it keeps its present selection.

An order with two unresolved errors still yields two rows, since the join is unchanged. An ID that matches nothing gives an empty result, which already counts as success. The setting stays on the object until it is set back to null. The completion step that follows probably still covers the whole pipeline, which should be checked. A test should pin down that A2 is untouched when A1 is chosen, and that null selects both.

@@ -28,6 +28,9 @@
 
     private PropertySet testPS;
 
+    // When not null, run() selects only this order; null selects every eligible order.
+    private String onlyOrderID;
+
     public CHOPaymentStatusUpdater()
     {
         runStandAlone = false;
@@ -51,6 +54,16 @@
     public void setTestPropertySet(PropertySet inPS)
     {
         testPS = inPS;
+    }
+
+    public String getOnlyOrderID()
+    {
+        return onlyOrderID;
+    }
+
+    public void setOnlyOrderID(String orderID)
+    {
+        onlyOrderID = orderID;
     }
 
     public void cancel()
@@ -114,12 +127,18 @@
               "AND o.fulfillment_pipeline_id = ? " +
               "AND oe.error_cd = 'ccard' " +
               "AND (p.pay_status_id = 6 OR p.pay_status_id = 8) " +
-              "AND oe.resolved = 'N'"
+              "AND oe.resolved = 'N'" +
+              (onlyOrderID == null ? "" : " AND o.order_id = ?")
             );
-            // Orders are matched on start status and pipeline ID. The join gives one row per order
-            // error, so an order with two unresolved errors is handled twice.
+            // Orders are matched on start status, pipeline ID and, if set, the one chosen order.
+            // The join gives one row per order error, so an order with two unresolved errors is
+            // handled twice.
             statement.setInt(1, startStatusID);
             statement.setInt(2, pipelineID);
+            if (onlyOrderID != null)
+            {
+                statement.setString(3, onlyOrderID);
+            }
 
             rsId = statement.executeQuery();
             // Starts true, so an empty result still commits and goes on to completion.
